The base fragment decides whether a page is on screen only from the visibility hint. A fragment shown and hidden with fragment transactions, a neighbour page in a pager that only resumes the current fragment, or a fragment inside a hidden parent all keep the default hint of true. Each of them loads as soon as its view is built, even though the user never sees it, and never gets the visible or invisible callbacks. The lazy load and those callbacks should follow real on-screen visibility. That covers resume, hiding, the hint and the parent fragment. Each callback should fire once per change.

Today the class has two inputs for lazy loading: isPrepared, which onCreateView sets after the setup hooks, and getUserVisibleHint(). lazyLoad() is tried from onCreateView and from setUserVisibleHint(true), and it runs onLazyLoad once both are true. The callbacks onPageVisible and onPageInVisible come only from setUserVisibleHint, which calls them whatever the state of the view is. So the class comment's idea of "visible" means only "the pager said so".

That works for the old pager mode, where the adapter calls setUserVisibleHint on every page. In every other setup the hint is never touched and stays at its default of true. A fragment added and then hidden with a transaction reaches onCreateView with the hint true and isPrepared true. It runs showFirstLoading, onLazyLoad and onLazyLoadFinish at once, while hidden. A pager that caps off-screen pages at STARTED, instead of setting the hint, does the same for every neighbour it builds. None of those fragments ever hear onPageVisible or onPageInVisible, because nothing calls setUserVisibleHint. The three tab fragments that extend this class, HomeFragment, ImageEditFragment and MineFragment, all get their data through onLazyLoad. Loading eagerly means every tab loads at start-up, and that defeats the point of the class.

The cause is that visibility has no single definition. It is spread across one hook. What I want is one derived state, isPageVisible. It is true only while the view is prepared, the fragment is resumed, the hint is true, the fragment is not hidden, and the parent fragment, if there is one, is visible. Every event that can change one of those inputs recomputes the state: onResume, onPause, onHiddenChanged and setUserVisibleHint. When the result differs from the stored value, the class records it and calls exactly one of onPageVisible or onPageInVisible. On a change to visible it also calls lazyLoad. When nothing changed it does nothing. That also stops a repeated setUserVisibleHint(true) from firing onPageVisible twice.

For "resumed" I keep my own isHostResumed flag, set in onResume and cleared in onPause after the super calls. I do not ask isResumed() inside those callbacks. The flag says exactly what I mean, and it does not depend on when the fragment's internal state is switched around the callback. For a parent that is not a BaseFragment I do use isResumed(), together with isHidden() and getUserVisibleHint(). I only read that when the child itself recomputes, and a child resumes only after its parent.

I thought about keeping the hint-based path and only adding onHiddenChanged beside it. That would still load eagerly in onCreateView for neighbour pages that are capped at STARTED. It would also keep two separate code paths deciding when onPageVisible fires. Moving the whole decision into one recompute step is what makes the callbacks fire once per transition. So the try of lazyLoad at the end of onCreateView goes away. At that moment isHostResumed is always false, and the load now waits for the first onResume of a page that is really visible.

Child fragments need their own step. onHiddenChanged and setUserVisibleHint reach only the fragment they are called on, not the fragments in its child manager. After the parent's state changes, I walk getChildFragmentManager().getFragments() and ask every BaseFragment child to recompute. The child's parent check reads the parent's isPageVisible field directly. That is legal because it is a private field of the same class, and it is up to date because the parent stores it before dispatching. I guard the walk with isAdded(), because the child manager must not be touched on a fragment that is not attached. The walk only runs after a real change, though, and a change to visible needs a prepared view anyway.

The lifecycle order works out. When a parent resumes, its onResume runs before its children are resumed. The dispatch asks the children, they are still not resumed, so nothing happens. A moment later each child's own onResume finds the parent visible and turns visible. On pause the children are paused first and turn invisible on their own. The parent's later dispatch finds no change. Hiding a parent makes the parent invisible, and the dispatch then makes each child invisible because its parent check fails.

Requiring isPrepared for visibility changes behaviour on purpose. A hint that arrives before onCreateView no longer calls onPageVisible while there are no views to touch. The callback comes once the view exists and the fragment resumes. A hint of false before attach also no longer produces an onPageInVisible for a page that was never visible. Going to the background now counts as leaving the page, and coming back counts as returning. So onPageInVisible fires on pause and onPageVisible on resume, and I rewrite the Javadoc of onPageInVisible to say so. For the same reason stopLoad, which already ran on every later return to visibility after the first load, now also runs on a return from the background or from being hidden. I mend the comment in lazyLoad to say that. The doc comment of lazyLoad changes too, since it is now only reached on a change to visible. Its condition checks isPageVisible instead of the raw hint.

onLazyLoadFinish keeps its meaning and its comment. It still runs right after onLazyLoad returns, not when background work ends. That is a separate matter, and this task does not ask about it.

onDestroyView already resets isLazyLoaded and isPrepared so that a rebuilt view loads again. It now resets isPageVisible as well. In the normal order onPause has already made the page invisible before the view is torn down, so this is only a safety reset, and it fires no callback. isHostResumed needs no reset there because onPause has cleared it. MineFragment overrides onDestroyView and calls super, so it keeps getting these resets.

I also give subclasses a protected isPageVisible() getter. Then an adapter callback or a finished network request can check whether the page is on screen before it animates or shows a toast, without keeping its own copy of the state. It is new, so no existing subclass depends on its absence.

Take a fragment added to an activity and hidden at once, as hosts do with several tabs. Under the present lines onCreateView sees the hint true and isPrepared true, so onLazyLoad runs while hidden, and neither visibility callback ever fires. Under the new lines onResume recomputes, isHidden() is true, the state stays false, and nothing loads. Later show() delivers onHiddenChanged(false), the state turns true, and the fragment gets onPageVisible, showFirstLoading, onLazyLoad and onLazyLoadFinish in that order. A second hide and show gives onPageInVisible, then onPageVisible followed by stopLoad.

Now take a pager page that is built but capped at STARTED. Today its onCreateView runs the load, since the hint is true by default. With the new lines onResume never runs for it, so isHostResumed stays false, and nothing loads until the user swipes to it and it resumes. In the old pager mode nothing changes for the user. The adapter resumes all built pages, sets the hint to false on neighbours and to true on the current page, and the load happens when the hint turns true on a resumed, prepared page. The one difference is that a hint of true arriving again without a change no longer repeats onPageVisible.

A test should pin down several things. A hidden fragment does not call onLazyLoad until it is shown. onLazyLoad runs exactly once across repeated hide and show and pause and resume cycles, with stopLoad on each later return. onPageVisible and onPageInVisible alternate strictly. A child BaseFragment inside a parent that gets hidden receives onPageInVisible. After the view is destroyed and rebuilt, the load runs again on the next visible resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from hooks and runs a one-time lazy load. onCreateView
- * inflates getLayoutId, calls the setup hooks in a fixed order, marks the fragment prepared and
- * tries lazyLoad. Loading happens once both the view is ready and the visibility hint is true, in
- * whichever order those arrive. onDestroyView clears both flags, so a recreated view loads again.
+ * inflates getLayoutId, calls the setup hooks in a fixed order and marks the fragment prepared.
+ * The page counts as visible only while its view exists, it is resumed, its visibility hint is
+ * true, it is not hidden and its parent fragment (if any) is visible. onPageVisible and
+ * onPageInVisible fire once per change of that state, and the first change to visible runs the
+ * lazy load. onDestroyView clears the flags, so a recreated view loads again.
  */
 package com.weldanex.videoedit.frgment;
 
@@ -29,6 +31,14 @@
      * 控件是否初始化完成
      */
     private boolean isPrepared = false;
+    /**
+     * 宿主是否处于resume状态
+     */
+    private boolean isHostResumed = false;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isPageVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,34 +54,97 @@
         initParams(getArguments());
         initViews();
         // isPrepared is set only after every setup hook has run, so onLazyLoad never sees
-        // half-initialised views.
+        // half-initialised views. The load itself waits until the page is visible after onResume.
         isPrepared = true;
-        lazyLoad();
         return rootView;
     }
 
-    /**
-     * 可见时通知并尝试懒加载，不可见时通知
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 可见性提示变化时重新计算可见状态
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can arrive before onCreateView; lazyLoad then does nothing until the view exists.
+        // This can arrive before onCreateView; the page then stays invisible until the view
+        // exists and the fragment is resumed.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    /**
+     * 重新计算可见状态，只在状态变化时通知，并同步给子Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
             onPageVisible();
             lazyLoad();
         } else {
             onPageInVisible();
         }
-    }
-
-    /**
-     * 可见且控件已初始化时只加载一次，已加载过则调用stopLoad
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        return isPrepared && isHostResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    /**
+     * 父Fragment可见性变化时，子Fragment收不到onHiddenChanged和setUserVisibleHint，需要主动通知
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * 页面变为可见时调用：控件已初始化时只加载一次，已加载过则调用stopLoad
      */
     private void lazyLoad() {
-        // Outside a pager the hint stays at its default of true, so the load runs straight from
-        // onCreateView.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // Outside a pager the hint stays at its default of true, so the load runs at the first
+        // onResume of a fragment that is not hidden.
+        if (isPageVisible && isPrepared && !isLazyLoaded) {
             showFirstLoading();//需要发起加载的时候调用一下
             onLazyLoad();
             isLazyLoaded = true;
@@ -79,8 +152,8 @@
             // the background has finished.
             onLazyLoadFinish();
         } else if (isLazyLoaded) {
-            // Each later return to visibility after the first load calls stopLoad instead of
-            // loading again.
+            // Each later return to visibility after the first load, including a return from the
+            // background or from being hidden, calls stopLoad instead of loading again.
             stopLoad();
         }
     }
@@ -88,9 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are reset so the next onCreateView starts from the unloaded state.
+        // All flags are reset so the next onCreateView starts from the unloaded, invisible state.
         isLazyLoaded = false;
         isPrepared = false;
+        isPageVisible = false;
     }
 
     /**
@@ -109,9 +183,16 @@
 
 
     /**
-     * 当前页处于不可见状态 ， 滑到别的页了
+     * 当前页处于不可见状态 ， 滑到别的页、被隐藏或进入后台了
      */
     public void onPageInVisible() {
+    }
+
+    /**
+     * 当前页是否对用户可见
+     */
+    protected boolean isPageVisible() {
+        return isPageVisible;
     }
 
     /**
